The native alert function works, but its code is hard to follow and easy to break. The positive and neutral buttons each get their own copy of the same click handler. The "CLICK" event dispatch is written out three times. The local names say the opposite of what they hold: the variable called positive fills the neutral slot, and the one called negative fills the positive slot. The dialog is also shown twice, and three near-identical lines set button casing. Please simplify this so each behaviour is stated once and the names match the button slots. Event codes, button placement and arguments must not change.

Right now the function reads up to four string arguments. It builds an AlertDialog with a dark theme that depends on the SDK level. The third argument goes on the neutral button, and the optional fourth goes on the positive button. The result is reported as a "CLICK" status event on Extension.context. A button press sends "1" or "0", depending on whether the id Android passes is BUTTON_POSITIVE. A cancel sends "20". After show(), every button has all-caps turned off so the caller's casing survives.

Most of the awkwardness is in naming and repetition, not in behaviour. The local positiveButton holds the text that ends up on the neutral slot. The local negativeButton holds the text that ends up on the positive slot. The existing comments have to explain this mismatch twice. Anyone reading the builder chain quickly would assume the wrong button sends "1". I want the locals to name the slot they fill: neutralLabel for the third argument and positiveLabel for the fourth. Then the comments can stop correcting the names.

The two anonymous OnClickListener classes are identical. Each computes `(id == Dialog.BUTTON_POSITIVE) ? "1" : "0"` and dispatches it. They behave correctly only because Android passes the clicked button's own id into onClick. So one listener instance, given to both setNeutralButton and setPositiveButton, gives exactly the same results: the neutral slot receives BUTTON_NEUTRAL and sends "0", and the positive slot receives BUTTON_POSITIVE and sends "1". A single shared listener also makes it clear that the code is decided by slot and not by which listener fired. That is the real contract the ActionScript side depends on.

The event name "CLICK" appears in three dispatch calls. The cancel code "20" is assigned to a throwaway local. I plan to add a small private static helper that takes only the code and dispatches it under the event name. The event name becomes one constant, and the cancel code becomes another constant next to it. The strings stay exactly "CLICK" and "20". The AIR side almost certainly switches on those values, so they must not change. The helper still reads Extension.context at the moment of the click, as the anonymous classes do now, so the timing of that lookup stays the same.

I considered turning the two slots into a small table, such as an array of slot ids and labels walked in a loop. With only two buttons, one of them optional, a loop adds more indirection than it saves. The builder calls are already clear once they share a listener. The null check on the fourth argument stays. Without it, setPositiveButton would be called with null text, and that would change how the dialog looks.

The tail of the function calls alert.show(), then fetches the negative, positive and neutral buttons into three named locals. It calls setAllCaps(false) on each in three separate statements, then calls alert.show() again. The second show() does nothing useful, because the dialog is already showing at that point. As far as I know, Dialog.show() on a showing dialog only makes the existing decor view visible again and returns. I'll replace the six button lines with a loop over the three button ids, so the casing rule is stated once. I'll also drop the repeated show(). The ids in the loop keep the same order: negative, positive, neutral.

The negative button is never configured. However, its view exists in the dialog layout after show(), so getButton returns it today and will still return it in the loop. The loop does not add or remove any null risk compared with the present three lookups. I keep a Button local inside the loop. That preserves the existing import and the file's habit of naming views explicitly.

Argument handling stays the same. The try block still reads args[0] through args[2] unconditionally and args[3] only when args.length is greater than 3. A short array or a non-string argument still falls into the catch, prints the stack trace, and returns null without any dialog. Only the variable names change there. The existing comment about three required arguments remains accurate.

Here is one example. A call with "Delete?", "This cannot be undone", "Cancel" currently builds a dialog with a single neutral button labelled "Cancel". Pressing it sends CLICK "0", and the back key sends CLICK "20". With the new code, the same call gives the same dialog. The button is now stored as neutralLabel, the press goes through the shared listener with BUTTON_NEUTRAL and sends "0", and the back key goes through the helper with the cancel constant and sends "20".

Here is a second example. Adding a fourth argument, "Delete", currently puts "Delete" on the positive slot through a second anonymous listener, and it sends "1". With the new code, positiveLabel is non-null, setPositiveButton gets "Delete" and the shared listener, and pressing it sends "1" because the id is BUTTON_POSITIVE. "Cancel" on the neutral slot still sends "0". Touching outside the dialog still does nothing, because setCanceledOnTouchOutside(false) is untouched.

Some comments need rewording. The comment inside the neutral onClick explains that the neutral button sends "0". That explanation moves to the shared listener and covers both slots. The comment above the positive button no longer has to excuse a variable called negative. The comment before show() is still true, and I'll add that a single show() is enough.

A test should pin down the mapping from slot to code, since that is what the consolidation depends on. Invoking the shared listener with BUTTON_POSITIVE must dispatch "1", and with BUTTON_NEUTRAL it must dispatch "0". Cancelling must dispatch "20", all under the event name "CLICK". With three arguments, the positive slot must have no button. With four, the fourth argument's text must be on the positive slot. The function must still return null in every case. A case with only two arguments should confirm that no dialog is shown.

@@ -21,23 +21,25 @@
 
 public class AirAlertShowAlert implements FREFunction {
     private static String TAG = "AirAlertShowAlert";
+    private static final String CLICK_EVENT = "CLICK";
+    private static final String CANCEL_CODE = "20";
 
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
 
         String title = null;
         String message = null;
-        String positiveButton = null;
-        String negativeButton = null;
+        String neutralLabel = null;
+        String positiveLabel = null;
 
         try {
             // Three arguments are required; a missing one or a wrong type lands in the catch, and
             // the function returns null without showing anything.
             title = args[0].getAsString();
             message = args[1].getAsString();
-            positiveButton = args[2].getAsString();
+            neutralLabel = args[2].getAsString();
             if (args.length > 3) {
-                negativeButton = args[3].getAsString();
+                positiveLabel = args[3].getAsString();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,37 +60,30 @@
         } else {
             builder = new AlertDialog.Builder(context.getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK);
         }
+        // One listener serves both buttons: Android passes the clicked button's own id, so the
+        // positive slot sends "1" and the neutral slot sends "0".
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dispatchClick((id == Dialog.BUTTON_POSITIVE) ? "1" : "0");
+            }
+        };
+
         builder.setTitle(title)
                 .setMessage(message)
-                .setNeutralButton(positiveButton, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Android passes the clicked button's own id, so for this neutral button
-                        // id is BUTTON_NEUTRAL and the message sent is "0".
-                        String messageToSend = (id == Dialog.BUTTON_POSITIVE) ? "1" : "0";
-                        Extension.context.dispatchStatusEventAsync("CLICK", messageToSend);
-                    }
-                })
+                .setNeutralButton(neutralLabel, clickListener)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Sent when the dialog is dismissed without a button, such as by the back
                         // key; outside touches do not cancel, because of
                         // setCanceledOnTouchOutside(false) below.
-                        String messageToSend = "20";
-                        Extension.context.dispatchStatusEventAsync("CLICK", messageToSend);
+                        dispatchClick(CANCEL_CODE);
                     }
                 });
-        if (negativeButton != null) {
-            // The fourth argument's text sits on the positive slot, so pressing it sends "1",
-            // which tells it apart from the neutral button's "0".
-            builder.setPositiveButton(negativeButton, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    String messageToSend = (id == Dialog.BUTTON_POSITIVE) ? "1" : "0";
-                    Extension.context.dispatchStatusEventAsync("CLICK", messageToSend);
-                }
-            });
+        if (positiveLabel != null) {
+            // The fourth argument's text sits on the positive slot, so pressing it sends "1".
+            builder.setPositiveButton(positiveLabel, clickListener);
         }
 
 
@@ -98,16 +93,18 @@
         alert.setCanceledOnTouchOutside(false);
         // show() runs before getButton because the button views are only available once the dialog
         // has been created; setAllCaps(false) then keeps the caller's casing of the button text.
+        // A single show() is enough, as the dialog stays showing while the casing is changed.
         alert.show();
-        Button negativeButtonView = alert.getButton(Dialog.BUTTON_NEGATIVE);
-        Button positiveButtonView = alert.getButton(Dialog.BUTTON_POSITIVE);
-        Button neutralButtonView = alert.getButton(Dialog.BUTTON_NEUTRAL);
-        negativeButtonView.setAllCaps(false);
-        positiveButtonView.setAllCaps(false);
-        neutralButtonView.setAllCaps(false);
-        alert.show();
+        for (int buttonId : new int[]{Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEUTRAL}) {
+            Button buttonView = alert.getButton(buttonId);
+            buttonView.setAllCaps(false);
+        }
 
         return null;
     }
 
+    private static void dispatchClick(String code) {
+        Extension.context.dispatchStatusEventAsync(CLICK_EVENT, code);
+    }
+
 }
